Recovery from a failed load on the share-money list is unreliable in two cases. If the list has loaded once, a later refresh comes back empty and the next refresh fails, the page ends up blank: no list, no empty view, no network-error view, only a toast. Separately, tapping retry in the footer after a failed page load does not count as loading, so scrolling can request another page while the retry is still running. A failed refresh should always leave something on screen, and only one page load should run at a time. A list on screen must survive a failed refresh.

Both problems come from state that only part of the code keeps up to date. The refresh observer decides whether to show the network error from the existence of `mAdapter`, and the footer's retry asks for a page without recording that it did so. In each case the usual path works and the recovery path after a failure does not, so I treat them as one piece of work on failed loads.

The blank page needs three refreshes. The first returns items, so `mAdapter` is created and `mRefresh` is made visible. The second returns an empty list, so `mEmptyView` becomes visible and `mRefresh` becomes `View.GONE`, but `mAdapter` stays non-null. The third starts with a LOADING status, which hides the empty view, and then ends in ERROR.

In that last step the present check is `mAdapter == null`. It is false, so `showNetError` is not called and `mEmptyView` stays hidden. `mRefresh` is still `View.GONE` from the second refresh, because the ERROR branch does not touch its visibility. The user gets the `network_request_failed` toast and then an empty screen. The check treats "an adapter exists" as if it meant "the list is on screen", and that stops being true as soon as a refresh returns nothing.

The condition I want is whether the list is actually shown: an adapter exists and `mRefresh` is `View.VISIBLE`. For the three-refresh sequence, the adapter part is true and the visibility part is false, so the network-error view appears. For a list of, say, 20 items followed directly by a failed refresh, both parts are true, the error view stays away and the items remain on screen, as they do now. On a failed first load the adapter is null, so the error view appears whatever visibility the layout gives `mRefresh`.

I considered setting `mAdapter` back to null when a refresh returns nothing, which would make the old check correct again. That would send the next successful refresh through `initAdapter` a second time, and that function also adds the footer and calls `observeShareEvent`. Building all of this again just to record that the list is hidden is a large side effect. Another choice is to make `mRefresh` visible again on ERROR, but that would bring back old items after the server has said there are none. Checking what is on screen avoids both.

Since the new check reads the visibility of `mRefresh`, the switches between list and empty view now carry meaning for later decisions. I therefore put them into small private functions named after the result they present, next to the function that answers whether the list is shown. The calls inside them keep their present order. The network-error function leaves `mRefresh` alone: after an empty refresh it is already hidden, and on a failed first load it keeps the visibility it has today.

The second problem is in the footer. When the adapter calls `reset2`, the footer shows loading, `isLoadingMore` becomes true and `loadMore` is called. The retry listener does the first and the last of these but skips the flag. `hasMore` returns `!isLoadingMore`, so during a retry it returns true and the adapter is free to call `reset2` again. The result is a second `loadMore` while the first is still running. Whether that fetches the same page twice or skips one depends on the view model and still has to be checked, but neither is wanted.

As an example, suppose a page load fails, so `isLoadingMore` is false, and the user taps retry. Today the flag stays false, `hasMore` returns true, and a scroll that reaches the end can lead to two calls of `loadMore`. With the new behaviour the tap sets the flag to true before the request goes out, `hasMore` returns false, and there is one call. When SUCCESS or ERROR arrives the flag is cleared as it is for any other page, so a failed retry can be tried again.

I could set the flag in the retry listener and leave it at that. However, the two callers drifted apart precisely because each spells out the steps for itself, so one shared function is the better fix. It also returns early when a load is already running, which covers a second tap on retry that arrives before the footer has changed. The adapter path should not notice this early return, because `hasMore` already tells it not to ask while the flag is true. In the shared function the footer is still updated first and the flag is still set before `loadMore`, so a result delivered synchronously would clear the flag rather than be overwritten by it.

The early return does raise the question of a flag that never clears. If the view model dropped a page request without reporting SUCCESS or ERROR, `isLoadingMore` would stay true. That already stops the adapter from paging today, through `hasMore`, so the adapter path is no worse off. The retry is probably offered only after `showError`, when the flag has been cleared, so a tap there is not swallowed.

Three comments become false and have to change along with the code. The one on `isLoadingMore` says that `reset2` sets it, and the one on the retry listener says outright that it does not set the flag. The comment in the refresh observer that ties the network-error view to a missing adapter needs the new rule as well. Nothing changes for code that creates the fragment: the earn tab constructs it without arguments, and every new function is private.

A test should drive the refresh resource through items, empty and error, and assert that the network-error view is visible at the end. It should also run items followed by error and assert that the list stays visible, and error alone to pin the first-load case. For paging, it should deliver a load-more error, tap retry, and assert that `hasMore` returns false until a result arrives and that a second tap in the meantime does not call `loadMore` again.

@@ -69,8 +69,9 @@
     private var mShareWindow: SharePopupWindow? = null
     private var mEmptyView: EmptyView? = null
     /**
-     * Set by the adapter's reset2 and cleared when a load-more SUCCESS or ERROR arrives. The
-     * adapter's hasMore returns its negation, so it asks for no further page while one is loading.
+     * Set by requestNextPage, for the adapter and for the footer's retry alike, and cleared when a
+     * load-more SUCCESS or ERROR arrives. The adapter's hasMore returns its negation, so it asks
+     * for no further page while one is loading.
      */
     private var isLoadingMore: Boolean = false
     private var shareManager: ShareManager? = null
@@ -218,12 +219,11 @@
 
         })
 
-        // Retry after a load-more error shows the loading footer and requests the next page.
-        // Unlike the adapter's reset2, it does not set isLoadingMore.
+        // Retry after a load-more error takes the same path as the adapter's reset2, so the
+        // adapter requests no other page while the retry is running.
         mFooterView?.setRetryListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mFooterView?.showLoading()
-                mViewModel?.loadMore()
+                requestNextPage()
             }
 
         })
@@ -297,8 +297,8 @@
         mViewModel?.mRefreshResource?.observe(this, Observer {
             // A SUCCESS with data creates the adapter on the first load and replaces its data
             // later. Empty data shows the empty view and hides the list. An ERROR shows the
-            // network-error view only while no adapter exists, so an already loaded list stays
-            // visible.
+            // network-error view unless the list is on screen. A visible list therefore stays,
+            // and a failure after an empty refresh does not leave the page blank.
             when (it?.status) {
                 Status.LOADING -> {
                     // A new load shows the loading view and hides the empty view while it runs.
@@ -311,24 +311,20 @@
                     mRefresh?.finishRefreshing()
                     val data = it?.data
                     if (!data.isNullOrEmpty()) {
-                        mEmptyView?.visibility = View.GONE
-                        mRefresh?.visibility = View.VISIBLE
+                        showShareList()
                         if (mAdapter == null) {
                             initAdapter(it)
                         } else {
                             mAdapter?.refreshData(it?.data)
                         }
                     } else {
-                        mEmptyView?.showEmpty()
-                        mEmptyView?.visibility = View.VISIBLE
-                        mRefresh?.visibility = View.GONE
+                        showEmptyResult()
                     }
                 }
                 Status.ERROR -> {
                     hideLoadingView()
-                    if (mAdapter == null) {
-                        mEmptyView?.visibility = View.VISIBLE
-                        mEmptyView?.showNetError()
+                    if (!isShareListShown()) {
+                        showNetErrorResult()
                     }
                     mRefresh?.finishRefreshing()
                     ToastUtil.showShortToast(R.string.network_request_failed)
@@ -457,6 +453,48 @@
         return isAdded && isUserVisible
     }
 
+    /**
+     * True while loaded items are on screen. An existing adapter alone is not enough, because
+     * showEmptyResult hides the list after a refresh that returned nothing.
+     */
+    private fun isShareListShown(): Boolean {
+        return mAdapter != null && mRefresh?.visibility == View.VISIBLE
+    }
+
+    private fun showShareList() {
+        mEmptyView?.visibility = View.GONE
+        mRefresh?.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyResult() {
+        mEmptyView?.showEmpty()
+        mEmptyView?.visibility = View.VISIBLE
+        mRefresh?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the visibility of mRefresh alone. After an empty refresh it is already hidden, and
+     * on a failed first load it keeps the state the layout gave it.
+     */
+    private fun showNetErrorResult() {
+        mEmptyView?.visibility = View.VISIBLE
+        mEmptyView?.showNetError()
+    }
+
+    /**
+     * Requests the next page for the adapter's reset2 and for the footer's retry. A call made
+     * while a page is still loading is ignored. The flag is set before the request goes out, so
+     * a result that arrives at once can clear it.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        mFooterView?.showLoading()
+        isLoadingMore = true
+        mViewModel?.loadMore()
+    }
+
     private fun initAdapter(it: Resource<List<ShareMoneyItem>>?) {
         // Runs once, on the first non-empty refresh. The footer and the share-event observer are
         // attached only here, so no item share events are observed before data first loads.
@@ -473,9 +511,7 @@
         // isLoading is true once mHasMoreData holds false, and false while it is true or unset.
         mAdapter?.mListener = object : SearchPageState {
             override fun reset2() {
-                mFooterView?.showLoading()
-                isLoadingMore = true
-                mViewModel?.loadMore()
+                requestNextPage()
             }
 
             override fun hasMore(): Boolean = !isLoadingMore
